The home-page free-goods section can show the wrong or outdated goods. The goods adapter is created once, from the first banner item ever bound, and is then reused. After the home data refreshes with a different banner item, the new goods are still shown against the old item.

When a bound bean has no banner items, only the banner is hidden. The goods row stays visible with whatever an earlier bind put in it.

The section should always reflect the bean it is bound to. Goods should pair with that bean's own first banner item, and the goods row should disappear when there is no banner item.

`onBindViewHolder` splits on whether `bean.getList()` has any items. In the non-empty branch it shows the banner, shows or hides `freeList` depending on `bean.getGoodList()`, gives the list a horizontal manager if it has none, and then builds the `adapter` field only when that field is still null. The builder is `new IndexFreeItemAdapter(context, bean.getList().get(0))`. After that, `freeList.setAdapter(adapter)` and `adapter.setDatas(bean.getGoodList())` run on every bind that has banner items. In the empty branch the only action is `banner.setVisibility(View.GONE)`. The comment there already admits that the list's visibility and items are left as an earlier bind left them.

The first problem is that the banner item is captured once. The adapter keeps the first banner item it was constructed with, and nothing ever replaces it. Only the goods are swapped through `setDatas`. Suppose the page is bound with bean A, whose list is [a1] and goods are [g1, g2]. It is then refreshed and bound with bean B, whose list is [b1] and goods are [g3]. Today the adapter still holds a1 and shows g3. Whatever the item adapter derives from its banner item is then stale. It probably uses it for the click target or the header of the row.

The second problem is the empty branch. Take the same sequence followed by bean C, with list [] and goods [g4]. Today the banner goes away, but `freeList` stays VISIBLE and still shows g3 from bean B. Nothing about C is reflected in the row. The adapter can only be built from a banner item, so without one the section has nothing correct to put in the list. Hiding it is the only honest state.

For the first problem I want the adapter rebuilt only when the banner item it was built from differs from the current bean's first banner item. I could build a fresh adapter on every bind. That would throw away the item adapter's state and force a full rebind of the horizontal list every time the section is rebound, even when nothing changed. The file already reuses the adapter and only pushes goods through `setDatas`, and I want to keep that for the common case. So I remember the item the adapter was built from in a new private field, `adapterItem`. I don't know the element type of `getList()` here, so I hold it as `Object`. That is enough for an identity-or-equals comparison.

The comparison checks reference identity first and then `equals`. A null first item is handled without calling a method on it. If `adapterItem` is null and the first item is null, the existing adapter is reused, just as it would have been built from a null item. If the item class does not override `equals`, a refreshed bean with a new but equal-looking item probably causes a rebuild. That costs a new adapter and is never wrong. Keeping the exact `bean.getList().get(0)` expression in the constructor call preserves whatever static type the constructor expects, so I don't have to name the item class.

For the second problem, the empty branch also sets `freeList` to GONE. I leave the adapter and its data alone there. The list is invisible, and the next bind with banner items rebuilds or refills it and sets its visibility from the goods again. I keep the existing `banner != null` check exactly as it stands and add the list line after it. `freeList` is used unguarded throughout the other branch, so it needs no new check.

Three comments become false and need mending. The class header says the list is filled "through one shared IndexFreeItemAdapter" and that "only the banner is hidden". The comment above the adapter block describes the build-once behaviour. The comment in the empty branch describes the stale state I'm removing. I also extend the comment on the main condition so it says that no banner items means no goods list either. The comments about the layout manager and the height calculation stay true and untouched.

Nothing outside the class changes. `getItemViewType`, `onCreateLayoutHelper`, `getLayoutId` and the constructor are untouched. The unused `manager` field stays. The new field is private. The visible difference for a caller is only in what the section displays. The goods now pair with the current bean's first banner item, and the goods row is hidden when the bean has no banner items.

Under the new lines, the A, B, C sequence behaves as follows. Binding A builds the adapter with a1, shows the list and sets [g1, g2]. Binding B sees that b1 differs from a1, builds a new adapter with b1, attaches it and sets [g3]. Binding C hides the banner and the list. Binding A again afterwards sees that a1 differs from b1, rebuilds, shows the list and sets [g1, g2]. Rebinding B twice in a row reuses the same adapter instance the second time and only calls `setDatas`.

A test should pin down four things. After two binds whose first banner items differ, the adapter attached to `freeList` is a different instance. After two binds with the same first banner item, it is the same instance. A bind with an empty banner list leaves `freeList` GONE even when the previous bind left it VISIBLE. A bind with banner items but no goods still leaves the list GONE, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-page free-goods section: a CustomerBanner sized from the screen width above a
  * horizontal list of goods. When the bound IndexMenuBean has banner items, the banner shows them
- * and the list is filled with the bean's goods through one shared IndexFreeItemAdapter. With no
- * banner items, only the banner is hidden. The section uses a single layout helper with a white
+ * and the list is filled with the bean's goods through an IndexFreeItemAdapter that is rebuilt
+ * whenever the bean's first banner item differs from the one it was built with. With no banner
+ * items, both the banner and the goods list are hidden. The section uses a single layout helper with a white
  * background and one view type.
  */
 package com.ixsato.tangguo.ui.adapter;
@@ -33,6 +34,8 @@
 public final class IndexFreeAdapter extends BaseDelegateAdapter<IndexMenuBean> {
     private final Context context;
     private IndexFreeItemAdapter adapter;
+    // The banner item the current adapter was built with, used to tell when it must be rebuilt.
+    private Object adapterItem;
     private LinearLayoutManager manager;
 
     public IndexFreeAdapter(@NotNull Context context) {
@@ -73,7 +76,8 @@
         int h = (int) ((w - DisplayUtils.dp2px(context, 10.0F)) / 4.346938776);
         banner.getLayoutParams().height = h;
 
-        // Banner items decide the whole branch; the goods list is shown only if goods also exist.
+        // Banner items decide the whole branch: without them the goods list is hidden too; with
+        // them it is shown only if goods also exist.
         if (bean.getList().size() > 0) {
             banner.setVisibility(View.VISIBLE);
             banner.setData(bean.getList(), false, 8);
@@ -88,23 +92,27 @@
             if (freeList.getLayoutManager() == null) {
                 freeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             }
-            // The shared adapter is built on the first bind that has banner items, taking that
-            // bean's first banner item. Later binds reuse it and replace only its goods through
-            // setDatas.
-            if (adapter == null) {
+            // The adapter is tied to the banner item it was built with, so it is rebuilt whenever
+            // the bound bean's first banner item differs from that one. Otherwise it is reused and
+            // only its goods are replaced through setDatas.
+            Object firstItem = bean.getList().get(0);
+            if (adapter == null || (firstItem != adapterItem
+                    && (firstItem == null || !firstItem.equals(adapterItem)))) {
                 adapter = new IndexFreeItemAdapter(context,
                         bean.getList().get(0)
                 );
+                adapterItem = firstItem;
             }
             freeList.setAdapter(adapter);
             if (adapter != null) {
                 adapter.setDatas(bean.getGoodList());
             }
         } else {
-            // In this branch the free list's visibility and items stay as an earlier bind left
-            // them.
+            // Without a banner item the goods adapter has nothing to be built from, so the goods
+            // list is hidden as well rather than keeping what an earlier bind showed.
             if (banner != null)
                 banner.setVisibility(View.GONE);
+            freeList.setVisibility(View.GONE);
         }
     }
 }
